When an upload finishes with status 200, the caller's listener runs on Volley's background network thread, not the main thread. The shared reply handling runs there too: it updates the offline and test flags, logs status changes and may show a message. Callers such as the form screen probably touch views from that callback. The success notice should arrive on the main thread like every other reply, with the same content and the same 200-only rule.

Today upload builds a StringRequest whose Response.Listener ignores the body. Success is reported from the overridden parseNetworkResponse instead. When response.statusCode is 200, it builds createErrorJson(-1, "") and passes it straight to handleJsonResponse. Volley calls parseNetworkResponse on its network dispatcher thread. So handleJsonResponse, and with it the caller's ResponseListener, runs off the main thread. handleJsonResponse writes DefterApi.offlineMode and testMode, logs analytics, and on a maintenance code calls AppUtils.showMessage. The listener is probably UI code too, since the form uploads an image and reacts in the callback. Every other path in this class (get, send, delete and the error listeners) reaches the listener either through Volley's delivery, which runs on the main thread, or synchronously on the caller's thread, as with the 998 busy reply from acquireGuard and fetch's cached reply. Upload is the one path that calls the listener from Volley's network thread.

The cause is that parseNetworkResponse is the only place that can see the status code, while the listener that runs on the right thread only sees the decoded string. I split the work. parseNetworkResponse will only record whether the status was 200, in a one-element boolean array created in upload before the request. The Response.Listener's handleResponse, which Volley delivers on the main thread after parsing, reads that flag and, when it is set, sends the same synthetic object through handleJsonResponse. Volley posts delivery through a main-thread Handler, and that hand-off orders the write on the network thread before the read. A plain array element is enough here. I considered wrapping the status into the parsed Response value. That would change the value type the listener casts to String, and the array is smaller and local.

Example: a PUT answered with 200 and an empty body. Under the present lines, the listener receives {"meta":{"errorCode":-1,"errorMessage":""}} on the network thread, before Volley has even queued the delivery. Under the new lines, parseNetworkResponse sets the flag to true and returns the normal parsed string. Then handleResponse on the main thread passes the identical object through handleJsonResponse, so the listener gets the same JSON. A 2xx other than 200 leaves the flag false and still produces no callback, as now. Non-2xx statuses never reach parseNetworkResponse in Volley and keep going through processErrorResponse.

One side effect is that a request cancelled between parsing and delivery no longer notifies the listener. Today it would have been told anyway, from the network thread. This matches how Volley treats cancelled get and post calls, so I accept it. The success object's local variable shadows the data parameter, as the old code did. I name it differently to keep it clear. The method comment describes parseNetworkResponse as the sender, so it has to be rewritten to say it only records the status and that the listener hands the object on.

A test should run an upload against a server returning 200 and assert two things. The listener is invoked once, on the main looper, with errorCode -1. The offline flag is cleared only after that delivery. It should also check that a 204 reply still yields no callback.

@@ -469,12 +469,15 @@
 
     /**
      * Sends raw bytes as a PUT with caller-supplied headers and no guard. The Response.Listener
-     * below ignores the body. On status 200, parseNetworkResponse sends a synthetic meta object
-     * with errorCode -1 through handleJsonResponse, so the listener gets that object instead of
-     * the server body. Volley calls parseNetworkResponse on its network thread.
+     * below ignores the body. parseNetworkResponse, which Volley calls on its network thread,
+     * only records whether the status was 200. When it was, the Response.Listener sends a
+     * synthetic meta object with errorCode -1 through handleJsonResponse on the main thread, so
+     * the listener gets that object instead of the server body.
      */
     public void upload(final String url, final byte[] data, final String contentType, final int expires, ResponseListener callback) {
         final PendingRequest request = new PendingRequest(Request.Method.PUT, url, null, callback);
+        // Written on Volley's network thread and read on the main thread when the reply is delivered.
+        final boolean[] uploaded = new boolean[1];
         StringRequest jsonRequest = new StringRequest(request.method, request.url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -482,6 +485,10 @@
             }
 
             public void handleResponse(String response) {
+                if (uploaded[0]) {
+                    JSONObject uploadResult = createErrorJson(-1, "");
+                    handleJsonResponse(request, uploadResult.toString());
+                }
             }
 
         }, new Response.ErrorListener() {
@@ -506,10 +513,9 @@
 
             @Override
             protected Response parseNetworkResponse(NetworkResponse response) {
-                if (response.statusCode == 200) {
-                    JSONObject data = createErrorJson(-1, "");
-                    handleJsonResponse(request, data.toString());
-                }
+                // Runs on Volley's network thread, so it only notes the status; the listener is
+                // told on the main thread in handleResponse.
+                uploaded[0] = response.statusCode == 200;
                 return super.parseNetworkResponse(response);
             }
 
